The join form on the trip details screen loses track of the seats a passenger picked. When the screen redraws after login, the form closes and the total drops back to one seat's price, though the chosen seat count is still what gets paid for. Changing seats after tapping pay can also join with a different number than the confirmed amount covered. An open form should survive a redraw with seat count, total and picker position in agreement, the total always formatted as the picker formats it, and joining must book exactly the seats whose price was confirmed.

The seat choice lives in several places that are written at different moments. The field userNum holds the number, tvPcdSeat shows it, tvPcdTotalPrice shows the matching cost, and three panels decide whether the passenger sees any of it. Only the picker callback writes the first three together. Every other path touches some of them and leaves the rest as they were, and that is where the form goes wrong.

The clearest case is the redraw. The comment on initView says it runs after the details load and again after a login event, and its first lines set rlPcdSeats, rlPcdPay and tvPcdView3 to GONE each time. For a trip that can be joined it then writes pincheLine.getTotalCost() straight into the total. It never touches userNum or tvPcdSeat.

This matters because the pay button itself leads there. Without a stored user it calls notLoggedReminder, so a passenger who picks seats, taps pay and logs in is exactly the one who gets the redraw. They come back to a closed form, and when they open it again the number and the price disagree.

With values: a seat costs 25.5 and the passenger picks 3. The callback sets userNum to 3, shows 3, and writes the total for 76.5. After the redraw the total reads ￥25.5, while tvPcdSeat still says 3 and buspoolCalTotalCost would be sent 3. With the new code the redraw calls selectSeats(3), so the field says 3, the total is again computed from 76.5, and the panels are visible if they were open before.

I want one method to own the selection. selectSeats takes a number, stores it in userNum, and writes both text views from it. The picker callback and the redraw both go through it. The alternative is to reset userNum to 1 in initView, which would also make the values agree, but it throws away a choice the passenger made a moment earlier, just because they did what the reminder asked.

Going through one method has a small visible effect on the first load. Today the first total is the raw cost after the currency sign, while a picked total passes through BigDecimalUtil.keepTwo. From now on both do, so a cost of 25.5 is written in the same form before and after opening the picker. The seat field is also written at load, with 1. The layout probably shows that already, but that is worth a look on a device.

For the panels I keep an explicit flag, joinFormOpen, and not the current visibility of a view. On the very first draw the visibility is whatever the layout declares, and reading it could open the form before anyone asks. The flag starts false, so the first draw hides all three panels as it does now. setJoinFormOpen sets the flag, the panels and the button background together, and the join and cancel listeners become calls to it.

The background needs some care, because btnJoin has the grey drawable for two reasons: the form is open, or the trip cannot be joined. setJoinFormOpen therefore checks btnJoin.isEnabled() as well, and initView calls it only after the enabled state is decided. A trip with status -10 or 40, or one whose seatNum equals joinNum, ends with the panels hidden and the grey button whatever the flag said, which is the result those branches give now.

The picker is rebuilt on each redraw, so a fresh wheel would probably start on the first row even though 3 is selected. Since numList starts at "1", the row for a count is userNum - 1, and setSelectOptions on the picker takes that index. For 3 seats it is index 2. For the untouched default it is index 0, so the first opening should look the same as it does today.

The second weakness is between pressing pay and joining. The pay listener sends userNum with the total-cost request, and payByType later sends whatever userNum is at that time. Nothing ties the two together. If the passenger taps pay with 1 seat and switches to 3 before the reply arrives, the dialog asks them to accept the amount for 1, and the join then goes out with 3.

I make the callback carry the count it was asked for, in quotedNum. When the reply arrives and userNum has moved on, that total answers a question the passenger is no longer asking, so I request it again for the current number and show no dialog for the old one. In the example the reply for 1 is dropped and the dialog appears for 3. This cannot spin by itself, since another request needs another change of seats.

That check alone does not cover a picker that is still open when the dialog comes up, because its choice could then be submitted after the confirmation. So confirming also stores quotedNum in confirmedNum, and payByType sends confirmedNum. I considered only fixing the number at confirmation and showing the old total anyway, but the dialog names an amount and not a seat count, so the passenger might not notice that it belongs to an earlier choice.

The payable field has the same problem on a smaller scale: two quick taps on pay share it, and the first dialog would decide between the pay card and "balance" with the second reply's amount. Making it a final local in onSuccess ties each dialog to the amount it displays. The total-cost request moves into requestTotalCost so the pay button and the repeat share the same login check. PincheLineListActivity and SchemeActivity only build an intent for this screen, and nothing here alters what they have to pass.

A test should pin the redraw first: pick 3 of the remaining seats, open the form, fire the login event, and expect the panels visible, 3 in the seat field, the total for three seats and 3 in the next cost request. The same sequence with the form cancelled beforehand should leave it closed but keep the 3. For the payment side, answer a request for 1 after selecting 3 and expect a second request and no dialog, then confirm, change the picker, and check that pincheJoin still receives the confirmed count. A full trip and one with status 40 should both end with hidden panels and a disabled button.

@@ -135,17 +135,22 @@
      */
     private int busPoolId;
     /**
-     * Starts at 1, so paying without opening the picker asks for one seat. The picker callback
-     * overwrites it.
+     * The seat count the form shows. It starts at 1, so paying without opening the picker asks
+     * for one seat. Only selectSeats changes it.
      */
     private int userNum = 1;
+    /**
+     * The seat count whose total the user confirmed in the dialog. The join request sends this
+     * and not userNum, which an open picker could still change afterwards.
+     */
+    private int confirmedNum = 1;
+    /**
+     * Whether the user has the seat and pay panels open. initView reads it, so a redraw puts the
+     * form back the way it was.
+     */
+    private boolean joinFormOpen;
     private String type;
     private PincheLine pincheLine;
-    /**
-     * Set by the total-cost reply and read later inside the confirm dialog's listener to choose
-     * between the pay card and a "balance" join.
-     */
-    private double payable;//应付金额
     /**
      * Built in setData. The share listener reads it when tapped, so it sends the built link and
      * not this empty start value.
@@ -250,14 +255,11 @@
     }
 
     /**
-     * Runs after the details load and again after a login event. It hides the seat and pay panels
-     * each time, so redrawing also closes any open join form.
+     * Runs after the details load and again after a login event. An open join form and the chosen
+     * seat count survive the redraw as long as the trip can still be joined.
      */
     private void initView() {
         rlContent.setVisibility(View.VISIBLE);
-        rlPcdSeats.setVisibility(View.GONE);
-        rlPcdPay.setVisibility(View.GONE);
-        tvPcdView3.setVisibility(View.GONE);
 
         // A portrait is loaded only when its value contains "http". A null or other value shows
         // the launcher icon instead.
@@ -337,67 +339,91 @@
         if (pincheLine.getStatus() == -10 || pincheLine.getStatus() == 40) {
             btnJoin.setEnabled(false);
             btnShare.setVisibility(View.GONE);
-            PictureUtil.setBackground(btnJoin, getResources().getDrawable(R.drawable.bg_btn_unclick));
         } else {
             if (pincheLine.getSeatNum() == pincheLine.getJoinNum()) {
                 btnJoin.setText(R.string.text_pc_full);
                 btnJoin.setEnabled(false);
                 btnShare.setVisibility(View.GONE);
-                PictureUtil.setBackground(btnJoin, getResources().getDrawable(R.drawable.bg_btn_unclick));
             } else {
                 btnJoin.setText("立即加入");
                 btnJoin.setEnabled(true);
                 btnShare.setVisibility(View.VISIBLE);
-                PictureUtil.setBackground(btnJoin, getResources().getDrawable(R.drawable.bg_btn_primary));
-                // The total starts at one seat's cost, which matches the default userNum of 1.
-                tvPcdTotalPrice.setText("￥" + pincheLine.getTotalCost());
                 initNumPicker(pincheLine);
-            }
-        }
+                // 1 on the first draw, and the user's own choice on a later one.
+                selectSeats(userNum);
+            }
+        }
+        // Runs after the enabled state is settled, because the button background depends on it.
+        setJoinFormOpen(joinFormOpen && btnJoin.isEnabled());
 
         // The listener is set in every case. While btnJoin is disabled, Android does not deliver
         // taps to it.
         btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolls the ScrollView to its bottom and then opens the seat and pay panels, and
-                // greys the button while the form is open.
+                // Scrolls the ScrollView to its bottom and then opens the seat and pay panels.
                 scPcod.fullScroll(ScrollView.FOCUS_DOWN);
-
-                PictureUtil.setBackground(btnJoin, getResources().getDrawable(R.drawable.bg_btn_unclick));
-                rlPcdSeats.setVisibility(View.VISIBLE);
-                rlPcdPay.setVisibility(View.VISIBLE);
-                tvPcdView3.setVisibility(View.VISIBLE);
+                setJoinFormOpen(true);
             }
         });
-        // Reverses the join click by restoring the button background and hiding the panels.
-        // userNum and the picker choice are kept.
+        // Reverses the join click. userNum and the picker choice are kept.
         btnPcdCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PictureUtil.setBackground(btnJoin, getResources().getDrawable(R.drawable.bg_btn_primary));
-                rlPcdSeats.setVisibility(View.GONE);
-                rlPcdPay.setVisibility(View.GONE);
-                tvPcdView3.setVisibility(View.GONE);
+                setJoinFormOpen(false);
             }
         });
         btnPcdPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-in user is needed for the session token. Without one, a reminder is
-                // shown, and a later login event calls initView again.
-                if (getDBHelper().getUser() != null) {
-                    getApi().buspoolCalTotalCost(getDBHelper().getUser().getSessionToken(), pincheLine.getId(), userNum, new buspoolCalTotalCostCallBack());
-                } else {
-                    notLoggedReminder();
-                }
+                requestTotalCost();
             }
         });
     }
 
     /**
-     * Builds the options "1" to leftSeats, so 3 remaining seats gives ["1","2","3"]. The
-     * pincheLine passed in is the one the price callback multiplies against.
+     * Shows or hides the seat and pay panels and remembers the choice for the next redraw. The
+     * join button is grey while the form is open and also whenever the trip cannot be joined.
+     */
+    private void setJoinFormOpen(boolean open) {
+        joinFormOpen = open;
+        int visibility = open ? View.VISIBLE : View.GONE;
+        rlPcdSeats.setVisibility(visibility);
+        rlPcdPay.setVisibility(visibility);
+        tvPcdView3.setVisibility(visibility);
+        boolean gray = open || !btnJoin.isEnabled();
+        PictureUtil.setBackground(btnJoin, getResources().getDrawable(gray ? R.drawable.bg_btn_unclick : R.drawable.bg_btn_primary));
+    }
+
+    /**
+     * Stores the seat count and writes the seat field and the total from it, so the three always
+     * agree. For 3 seats at 25.5 the product is 76.5, which keepTwo then formats to two decimals.
+     */
+    private void selectSeats(int seats) {
+        userNum = seats;
+        tvPcdSeat.setText("" + userNum);
+
+        double totalPrice = BigDecimalUtil.multiply(userNum, pincheLine.getTotalCost());
+        tvPcdTotalPrice.setText("￥" + BigDecimalUtil.keepTwo(totalPrice));
+    }
+
+    /**
+     * Asks the server for the total of the seats chosen now. The callback keeps that count, so
+     * the reply can be matched to it.
+     */
+    private void requestTotalCost() {
+        // A logged-in user is needed for the session token. Without one, a reminder is shown, and
+        // a later login event calls initView again.
+        if (getDBHelper().getUser() != null) {
+            getApi().buspoolCalTotalCost(getDBHelper().getUser().getSessionToken(), pincheLine.getId(), userNum, new buspoolCalTotalCostCallBack(userNum));
+        } else {
+            notLoggedReminder();
+        }
+    }
+
+    /**
+     * Builds the options "1" to leftSeats, so 3 remaining seats gives ["1","2","3"]. The wheel
+     * starts at the current userNum.
      */
     private void initNumPicker(final PincheLine pincheLine) {
         numList = new ArrayList<>();
@@ -408,16 +434,12 @@
         numPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 indexes numList, so userNum is always one more than that index. For 3
-                // seats at 25.5 the product is 76.5, which keepTwo then formats to two decimals.
-                userNum = Integer.parseInt(numList.get(options1));
-                tvPcdSeat.setText("" + userNum);
-
-                double totalPrice = BigDecimalUtil.multiply(userNum, pincheLine.getTotalCost());
-                tvPcdTotalPrice.setText("￥" + BigDecimalUtil.keepTwo(totalPrice));
+                // options1 indexes numList, so the count is always one more than that index.
+                selectSeats(Integer.parseInt(numList.get(options1)));
             }
         }).setTitleText("").setSubmitColor(getResources().getColor(R.color.theme)).setCancelColor(getResources().getColor(R.color.text_color)).build();
         numPicker.setPicker(numList);
+        numPicker.setSelectOptions(userNum - 1);
     }
 
     /**
@@ -485,12 +507,12 @@
     }
 
     /**
-     * Joins with the session token, trip id, current userNum and pay type, and PinchePayCallBack
+     * Joins with the session token, trip id, confirmedNum and pay type, and PinchePayCallBack
      * handles the reply. The confirm dialog also reaches this method with "balance".
      */
     private void payByType(String type) {
         showProgressDialog(getString(R.string.text_loading));
-        getApi().pincheJoin(getDBHelper().getUser().getSessionToken(), pincheLine.getId(), userNum, type, new PinchePayCallBack());
+        getApi().pincheJoin(getDBHelper().getUser().getSessionToken(), pincheLine.getId(), confirmedNum, type, new PinchePayCallBack());
     }
 
     /**
@@ -524,17 +546,29 @@
     }
 
     /**
-     * Receives the server's total for userNum seats and asks the user to confirm it. A missing
+     * Receives the server's total for quotedNum seats and asks the user to confirm it. A missing
      * "payable", "discount" or "deduction" key throws, and the catch shows the content7 error
      * message.
      */
     class buspoolCalTotalCostCallBack extends CallbackHandler {
 
+        private final int quotedNum;
+
+        buspoolCalTotalCostCallBack(int quotedNum) {
+            this.quotedNum = quotedNum;
+        }
+
         @Override
         public void onSuccess(JSONObject result) {
             super.onSuccess(result);
+            // The user picked another seat count while this total was on its way, so the total for
+            // the new count is requested instead of showing this one.
+            if (quotedNum != userNum) {
+                requestTotalCost();
+                return;
+            }
             try {
-                payable = result.getDouble("payable");
+                final double payable = result.getDouble("payable");//应付金额
                 double discount = result.getDouble("discount");
                 double deduction = result.getDouble("deduction");
                 // The builder is passed through each call, with numbers in orange and the
@@ -571,6 +605,8 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismissWithAnimation();
+                        // From here on the join is for the seats this total was worked out for.
+                        confirmedNum = quotedNum;
                         // A positive payable opens the pay card to choose a method. A payable of 0
                         // or less joins straight away with "balance".
                         if (payable > 0) {
